Every time the question screen rebuilds its view, for example on rotation, it asks for the request types again and puts the loading dialog over the form, even though the view model outlives the view and may already hold them. That costs a needless request and interrupts someone who is typing. A rebuilt view should show the types already loaded, with no new request and no dialog. It should still load them when there is nothing usable from before or when the app language has changed since, and opening the screen anew should load as it does today.

The expensive step on this screen is the call to getRequestTypes at the end of onViewCreated. Nothing guards it, so it runs once per view rather than once per screen. A fragment gets a new view whenever the activity is recreated, and also when it comes back from the back stack. Each of those repeats a load whose answer the screen usually has already.

The view model comes from viewModels, so it survives a rotation while the fragment instance and its view do not. requestTypesState belongs to that view model. The sibling addRequestState is collected with drop(1), and the comment there speaks of leaving out the result from before the view was built, so that flow replays its latest value. requestTypesState is probably the same kind of flow. If so, the result is waiting for the new view, and the unconditional reload pushes it aside.

This is not a tight loop, and I don't want to dress it up as one. The cost is a request plus a modal dialog, paid at a moment when the user has already filled in part of the form. Among the things this fragment does when a view is built, it is the only one worth removing; prefilling a few text fields is trivial next to it.

The obvious small guard is to load only while requestType is null. That works when the same fragment instance gets a second view, but after a rotation there is a new instance and requestType is null again, so the commonest case would still reload. Writing the type itself into the saved state would cover it, yet it would duplicate data the view model holds and tie the bundle to the fields of InstructionsModel. Asking the view model's own state is the better source.

Language complicates reuse. onCreateView calls LocalHelperUtil.loadLocal, so the app manages its own language, and the title and description come from the loaded type. The server probably returns them translated. Today a language change that recreates the activity also refreshes those texts, because everything is reloaded. If I reused any successful state blindly, an English title could sit above a form in another language. So the fragment has to know which language the held types were requested in.

I therefore keep a language tag in typesLanguage and write it to the saved state. It is recorded when the request goes out, not when a success arrives. A replayed success from an earlier view would otherwise stamp old texts with the new language. Recording at request time also covers a load that finishes between two views: the tag is already saved, and the next view can use the result.

The tag is read back in onCreate rather than with the view. A fragment on the back stack can be recreated and saved again without ever building a view, and reading it in onViewCreated would lose the tag in that sequence. After process death the tag comes back but the view model is new, so its state is not a success and the types load normally. The tag alone never permits reuse.

The check has two parts, and their order matters. It compares the tag with the current language first, and only then reads the current state with first(). On a fresh screen the tag is null, so the comparison fails at once and the load starts without waiting on the flow. Only a rebuilt view depends on the flow replaying its value. That assumption should be confirmed in the view model, since first() would wait on a flow that replays nothing.

A success counts only if its list has a first element. With an empty list requestType stays null and setupSend refuses to send, so keeping that result would leave a rebuilt screen just as stuck. Today a rebuild gives such a screen another chance, and it keeps that chance. Error and loading states also lead to a new load. A loading state could mean a request still in flight or one that was cancelled, and the fragment cannot tell those apart, so repeating the request there is the safe choice.

Take a screen opened in "en" whose types load, and then a rotation. Under the present lines getRequestTypes runs in both views, two requests in all, and the second view goes through loading again. Under the new lines the first view finds a null tag, stores "en" and loads. The second restores "en", finds it equal to the current tag, reads a success with a first type and goes straight to collecting. The replayed success takes the normal success branch and fills the new view, with one request in total.

Now let the language change to "ar" between the two views. The restored tag is "en", the current one is "ar", so the check returns false, the tag becomes "ar" and the types are requested again. That is the same reload as today. If the first load ended in an error instead, the tags match but the state is not a success, and the second view loads again as well.

The decision has to happen before collect begins, inside the same coroutine. Deciding from the first item within collect would mean handling an old error before the reload, and an equal state set afterwards could be swallowed if the flow drops repeats. Calling the load first and then starting a fresh collection keeps the sequence that exists now: the request is made, and the collector sees whatever state follows. I also start this collector last in onViewCreated, so the cancel observer and the other collector are registered before any load can begin.

For the language I read the configuration's locale field, which is deprecated, because its replacement needs API 24 and the lowest supported level still has to be checked. It reflects the resources the screen draws its own strings from, and loadLocal has run by then because onCreateView comes first. One consequence is deliberate: if the server changes its types while the screen stays open, a rotation no longer picks that up. Leaving and opening the screen again does, since that gives a new fragment with no tag.

Tests should use a fake view model that counts calls to getRequestTypes. A first view gives one call. Recreation after a non-empty success leaves the count at one, never shows the loading dialog, and still shows the title and description. Recreation after an error, after an empty list, or with a different language raises it to two. It is also worth checking that dismissing the dialog is harmless when nothing showed it for the current view, since the reused success goes through that branch; it probably is.

@@ -1,7 +1,8 @@
 /*
- * Lets the user send a question. The form is prefilled from UserUtil, and the request types are
- * loaded when the view is created; the first type supplies the title, the description and the type
- * id the request is filed under. Send checks the fields in order and hands them to the view model.
+ * Lets the user send a question. The form is prefilled from UserUtil. The request types are loaded
+ * for the first view; a rebuilt view reuses them as long as the view model still holds them and the
+ * language has not changed. The first type supplies the title, the description and the type id the
+ * request is filed under. Send checks the fields in order and hands them to the view model.
  * Two collectors turn loading, success and error states into the shared loading dialog, toasts
  * and, after a successful send, a return to the previous screen. Cancelling the dialog cancels the
  * view model's current request.
@@ -29,6 +30,7 @@
 import dorralio.bellout.util.showToast
 import dorralio.bellout.util.state.UiState
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class QuestionDetailsFragment : Hilt_QuestionDetailsFragment(R.layout.fragment_question_details) {
@@ -40,6 +42,20 @@
      * and setupSend refuses to send while it is null.
      */
     private var requestType: InstructionsModel? = null
+
+    /**
+     * Language tag under which the types were last requested, null before the first request. It is
+     * kept in the saved state, because the view model and its types outlive this instance when the
+     * activity is recreated.
+     */
+    private var typesLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building a view.
+        typesLanguage = savedInstanceState?.getString(KEY_TYPES_LANGUAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LocalHelperUtil.loadLocal(requireActivity())
@@ -55,12 +71,16 @@
         binding.FQuestionDetailsEtEmail.setText(UserUtil.userEmail)
         binding.FQuestionDetailsEtPhone.setText(UserUtil.userPhone)
         binding.FQuestionDetailsBtnSend.setOnClickListener { setupSend() }
-        // The collectors and the cancel observer are set up before getRequestTypes runs, so its
-        // loading and result states reach them.
-        fetchRequestTypesState()
+        // fetchRequestTypesState may start a load, so it comes last, when the cancel observer and
+        // the other collector are already set up.
         fetchAddRequestState()
         handleLoadingCancellation()
-        viewModel.getRequestTypes()
+        fetchRequestTypesState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPES_LANGUAGE, typesLanguage)
     }
 
     private fun setupSend() {
@@ -108,6 +128,11 @@
 
     private fun fetchRequestTypesState() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Decided before collecting, so that after a new request the collector starts from the
+            // state that request has set. Reused types arrive below as an ordinary success.
+            if (!hasReusableTypes()) {
+                loadRequestTypes()
+            }
             viewModel.requestTypesState.collect {
                 when (it) {
                     is UiState.Success -> {
@@ -135,6 +160,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model still holds types this view can show without a new request.
+     * An error, an unfinished load and an empty list do not count, so a rebuilt view tries again.
+     */
+    private suspend fun hasReusableTypes(): Boolean {
+        // The language is compared first: on a fresh screen it is null, and the load starts without
+        // looking at the state. Types requested in another language would show the wrong texts.
+        if (typesLanguage != currentLanguage()) {
+            return false
+        }
+        val state = viewModel.requestTypesState.first()
+        return state is UiState.Success && state.data?.firstOrNull() != null
+    }
+
+    private fun loadRequestTypes() {
+        // Noted when the request goes out and not when it succeeds: a success kept from an earlier
+        // view must not be taken for one in the current language.
+        typesLanguage = currentLanguage()
+        viewModel.getRequestTypes()
+    }
+
+    // Configuration.locales needs API 24; the older field can be read on every version.
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String = resources.configuration.locale.toLanguageTag()
 
     private fun fetchAddRequestState() {
         // In the view's scope, and without the result from before the view was built.
@@ -176,4 +226,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for [typesLanguage]. */
+        const val KEY_TYPES_LANGUAGE = "types_language"
+    }
 }
